When a title-and-action layout lacks several of the children that TitleActionItemBinding.bind requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and is then told about the next. With five required children this can take several rounds.

A failed bind should name every missing child in one message, in the order in which bind checks them. The exception type must stay the same, and so must the message when only one child is missing. Layouts that bind today must bind exactly as before, and wrong view classes must fail as they do now.

At present bind keeps a local variable id, assigns it before each findChildViewById call, and descends one nested if level for each child that is found. The first null drops control out of the whole ladder to the final throw, which passes id to getResourceName. By then the later children have never been looked up, so the message cannot say anything about them. The limitation comes from the control flow as much as from the message, because a single Int can only hold one id.

Suppose a FrameLayout has actionText, subtitleText and title_container, but neither startIcon nor titleText. Today the lookup of startIcon returns null while id is R.id.startIcon, so the message is "Missing required view with ID: " followed by the resource name of startIcon. The absence of titleText only comes to light after startIcon has been added. With the new code the same layout gives the resource names of startIcon and titleText in one message, separated by a comma and a space.

I want the success path to stay as it is, so I keep the ladder and do the extra work only after it has failed. The required ids go into one private IntArray, requiredIds, in the same order as the ladder. Once the ladder falls through, I filter that array down to the ids whose lookup returns null and join their resource names. The id variable then has no purpose, so its declaration and its four later assignments go away.

The obvious alternative is to flatten bind: look up all five children first, collect the nulls, and cast afterwards. It reads better than five nested ifs, but it changes which failure wins. Today each lookup is cast on the spot, so if startIcon is found with the wrong class and titleText is missing, the ClassCastException comes first. A flat version that checks for nulls before casting would throw the NullPointerException there instead. A flat version that casts during the lookups would fail on a wrong class sitting behind a missing view, where the missing view is reported today. Keeping the ladder avoids both shifts.

The price is that the ids are now written down twice, once in requiredIds and once in the lookups. If someone adds a sixth lookup and forgets the array, a layout lacking only that child would throw with an empty list of names. I accept this because both lists sit next to each other in the companion object, and I put a comment on the array saying that they must be kept in step. The remark about title_container being snake case moves to the array as well, since that is now where the reported name comes from.

The message keeps its wording, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but the unchanged prefix has a useful property: the ladder stops at the first null, and requiredIds has the same order, so the first name listed is always the one reported today. The old message is therefore a prefix of the new one, and with a single missing child the two are identical. For a layout that lacks only title_container, both versions name title_container and nothing else.

The second round of lookups deliberately treats results as plain View and does not cast them. If actionText is missing and title_container is present but is not a LinearLayout, today's code reports actionText, and the new code reports exactly that too. The wrong class surfaces as a ClassCastException once actionText is there. Another edge is a rootView that is not a ViewGroup at all: findChildViewById returns null for every id, so the message lists all five names where today it lists only actionText. That is a fair description of such a view.

Callers need no change. TitleVR calls TitleActionItemBinding.bind(view) and later casts viewHolder.binding to TitleActionItemBinding; the signature and the returned type are untouched. The repeated lookups cost nothing in normal use, because they only run when an exception is about to be thrown. The comments that promise only the first missing view have to change with the behaviour, and bind gains a KDoc stating what it throws.

A test should bind a root lacking startIcon and titleText and check that both names appear in that order. It should also pin the exact message for one missing child, the ClassCastException when a child of the wrong class precedes a missing one, and a successful bind of a complete layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a title-and-action item whose root is a FrameLayout. It covers an action text, a start
  * icon, title and subtitle texts, and the LinearLayout holding the titles. bind looks up the five
- * children in a fixed order and sets id before each lookup, so the first missing one is the one
- * reported. The binding is built only after all five are found.
+ * children in a fixed order and stops at the first missing one. It then checks all five again, so
+ * that the error names every missing child. The binding is built only after all five are found.
  */
 package com.application.services.uikit.databinding
 
@@ -30,25 +30,37 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        // The children that bind requires, in the order in which it looks them up. Keep this in
+        // step with the lookups in bind, because the error for missing views is built from it.
+        private val requiredIds = intArrayOf(
+            R.id.actionText,
+            R.id.startIcon,
+            R.id.subtitleText,
+            // The resource name is snake case, unlike the field, so the error reports
+            // title_container rather than titleContainer.
+            R.id.title_container,
+            R.id.titleText
+        )
+
+        /**
+         * Binds [rootView], which must contain all five required children.
+         *
+         * @throws NullPointerException if any child is missing. The message names every missing
+         * child, in the order of the lookups.
+         * @throws ClassCastException if the root or a child that was looked up has the wrong class.
+         */
         @JvmStatic
         fun bind(rootView: View): TitleActionItemBinding {
-            // Order of checks: actionText, startIcon, subtitleText, title_container, then
-            // titleText. Only the first missing view in this order appears in the error.
-            var id = R.id.actionText
+            // The order of checks is that of requiredIds. The first missing view ends the
+            // lookups, and the code after them collects the names for the error.
             val actionText = ViewBindings.findChildViewById<View>(rootView, R.id.actionText) as SushiTextView?
             if (actionText != null) {
-                id = R.id.startIcon
                 val startIcon = ViewBindings.findChildViewById<View>(rootView, R.id.startIcon) as ImageView?
                 if (startIcon != null) {
-                    id = R.id.subtitleText
                     val subtitleText = ViewBindings.findChildViewById<View>(rootView, R.id.subtitleText) as SushiTextView?
                     if (subtitleText != null) {
-                        // The resource name is snake case, unlike the field, so a failure here
-                        // reports title_container rather than titleContainer.
-                        id = R.id.title_container
                         val titleContainer = ViewBindings.findChildViewById<View>(rootView, R.id.title_container) as LinearLayout?
                         if (titleContainer != null) {
-                            id = R.id.titleText
                             val titleText = ViewBindings.findChildViewById<View>(rootView, R.id.titleText) as SushiTextView?
                             if (titleText != null) {
                                 // Throws ClassCastException if the layout root is not a
@@ -67,9 +79,13 @@
                     }
                 }
             }
-            // Reached when any of the five lookups returns null; the message names the id assigned
-            // just before that lookup.
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
+            // Reached when any of the five lookups returns null. Every required id is looked up
+            // again, so that children behind the first missing one are named too. There is no cast
+            // here: a found child of the wrong class does not count as missing.
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
